The points-and-cash line on the rewards earn screen puts both numbers into the text as raw values. 12500 points appear as "12500" with no grouping, and a cash value of 12.5 appears as "$12.5", which does not look like money. Users in every locale see the same bare digits. Points and cash should follow the number conventions of the user's locale. Cash that is not a whole amount should show at least the decimals its currency normally uses, while whole amounts show none. No digit of value may be rounded away, and the symbol stays in front.

The points line is built from two strings. The first is `rewardsData.points.toString()`, and the second is the result of `AppUtils.getCurrencySymbol(it)` with `rewardsData.cashValue` concatenated to it. Both go into `String.format` with `R.string.rewards_timeline_point`. Since the numbers are already strings by then, `String.format` cannot group digits or choose a decimal separator. Whatever `toString()` produces is what the user reads.

With 12500 points, a symbol of "$" and a cash value of 12.5, the present code passes "12500" and "$12.5". In an English locale I want "12,500" and "$12.50". In a German locale the same data should give "12.500" and "$12,50". A cash value of 12 gives "$12" today, which is also the example in the existing comment, and it should stay that way. If the cash value is a `Double` of 12.0, the present code shows "$12.0", and that becomes "$12".

The obvious alternative is to change the format string to numeric placeholders and pass the numbers themselves. That would require every translation of `rewards_timeline_point` to change together, and a placeholder with a fixed number of decimals could not show "$12" and "$12.50" by the same rule. The arguments are strings today, so I keep passing strings and only change how they are produced. The resource can then stay as it is.

Another option is `NumberFormat.getCurrencyInstance()`. It would choose its own symbol and symbol position for the locale, while this screen already takes its symbol from `AppUtils.getCurrencySymbol`. Other screens probably use the same helper, so a different symbol or position here could make them disagree. I therefore format only the number with `NumberFormat.getNumberInstance()` and keep the symbol in front. One consequence is that a negative cash value still has its minus sign after the symbol, as the concatenation does now.

The declared types of `points` and `cashValue` still have to be checked, and the formatting should not depend on them. Both values can be turned into text, so I convert that text with `toBigDecimalOrNull()`. This works for an integer, a floating-point number or a numeric string, and it avoids binary rounding beyond what `toString()` already contains. It also handles a large `Double`: 12500000.0 prints as "1.25E7" today and becomes "12,500,000" in an English locale. If the text is not a number, the helpers return it unchanged, so a null or an already formatted string gives the same output as now.

The number of decimals needs care, because a `NumberFormat` has a maximum and rounds beyond it. Rounding a cash value could promise the user more than the account holds. I set the maximum to the larger of the scale of the amount and the required minimum, so every digit survives. A cash value of 12.345 in dollars is therefore "$12.345", not a rounded figure. After `stripTrailingZeros()` the scale is zero or negative for a whole number, which gives a simple test for whether to show decimals at all.

Two decimals are not right for every currency. `java.util.Currency` knows the usual count, for example three for KWD and none for JPY, so a KWD value of 12.5 should read 12.500 after its symbol. The value passed to `getCurrencySymbol` is probably an ISO code, but that still has to be checked. If `Currency.getInstance` rejects it with an `IllegalArgumentException`, I fall back to two decimals, so an unknown code never prevents the line from being filled. Pseudo-currencies report -1 as their default, and I raise that to zero because the result is used as a digit count.

The locale is the default one that `NumberFormat` uses for formatting, so I do not read the resource configuration. I create the format on each call instead of keeping it in a field. It is needed only twice when the screen is filled, and a stored instance could hold separators from an earlier locale. In locales with their own digits, the numbers may also use those digits, which is part of following the locale.

The conditions around the line do not change. It is still set only when both `rewardsData` and its `currency` are non-null, and otherwise the layout text remains. `create()` keeps its signature, and the class name must stay because `RewardsIntroductionFragment` associates `RewardsIntroEarnFragment` with "REWARDS_INTRODUCTION_2_SCREEN". The comment with the "$12" example covers only the old concatenation, so it needs a new example, and the description at the top of the file should mention the locale.

A test should set the default locale explicitly and restore it afterwards. Under an English locale it should pin 12500 points as "12,500", and dollar cash values of 12, 12.5 and 12.345 as "$12", "$12.50" and "$12.345". It should repeat the 12.5 case under a German locale to catch a fixed separator. It should also cover 12.5 in KWD, an unrecognised currency and a value that is not numeric, because each of these takes its own path through the formatting.

@@ -1,6 +1,7 @@
 /*
  * Fills a rewards screen from the RewardsViewModel shared with the host activity: a title, a
- * points-and-cash line and a notice shown only to free users. The binding is inflated in
+ * points-and-cash line and a notice shown only to free users. Points and cash are written with the
+ * digit grouping and decimal separator of the user's locale. The binding is inflated in
  * onCreateView, read once by populateViews from onViewCreated, and dropped in onDestroyView, so
  * views are touched only while they exist.
  */
@@ -16,6 +17,9 @@
 import utils.AppUtils
 import viewmodels.RewardsViewModel
 import databinding.EarnFragmentBinding
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
 import com.elvodor.foresight.global.utils.extensions.ViewUtils as ViewUtils2
 
 class RewardsIntroEarnFragment : BaseFragment() {
@@ -29,6 +33,11 @@
     private val viewModel: RewardsViewModel by activityViewModels()
 
     companion object {
+        /**
+         * Decimals of a cash amount whose currency is not a known ISO 4217 code.
+         */
+        private const val DEFAULT_CASH_FRACTION_DIGITS = 2
+
         fun create() = RewardsIntroEarnFragment()
     }
 
@@ -67,11 +76,14 @@
         // otherwise the text from the layout stays.
         viewModel.rewardsData()?.also { rewardsData ->
             rewardsData.currency?.also {
-                // For example, a symbol of "$" and a cashValue of 12 give "$12", which fills the
-                // second slot of the format string after the points.
-                val cash = AppUtils.getCurrencySymbol(it) + rewardsData.cashValue
+                // For example, in an English locale 12500 points, a symbol of "$" and a cashValue
+                // of 12.5 give "12,500" and "$12.50", which fill the two slots of the format
+                // string. A whole cashValue of 12 gives "$12".
+                val points = formatPoints(rewardsData.points)
+                val cash = AppUtils.getCurrencySymbol(it) +
+                    formatCash(rewardsData.cashValue, cashFractionDigits(it))
                 b.tvRewardsPoints.text =
-                    String.format(getString(R.string.rewards_timeline_point), rewardsData.points.toString(), cash)
+                    String.format(getString(R.string.rewards_timeline_point), points, cash)
             }
         }
 
@@ -81,6 +93,42 @@
         } else {
             ViewUtils2.hide(b.tvRewardsFreeUser)
         }
+    }
+
+    private fun formatPoints(points: Any?): String {
+        val amount = toAmount(points) ?: return points.toString()
+        return formatAmount(amount, 0)
+    }
+
+    /**
+     * Writes a whole cashValue without decimals and any other with at least minFractionDigits.
+     */
+    private fun formatCash(cashValue: Any?, minFractionDigits: Int): String {
+        val amount = toAmount(cashValue) ?: return cashValue.toString()
+        val isWhole = amount.scale() <= 0
+        return formatAmount(amount, if (isWhole) 0 else minFractionDigits)
+    }
+
+    private fun cashFractionDigits(currency: Any): Int =
+        try {
+            // Pseudo-currencies report -1.
+            Currency.getInstance(currency.toString()).defaultFractionDigits.coerceAtLeast(0)
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_CASH_FRACTION_DIGITS
+        }
+
+    /**
+     * Returns null if the value does not read as a number; callers then show it unchanged.
+     */
+    private fun toAmount(value: Any?): BigDecimal? =
+        value.toString().toBigDecimalOrNull()?.stripTrailingZeros()
+
+    private fun formatAmount(amount: BigDecimal, minFractionDigits: Int): String {
+        val format = NumberFormat.getNumberInstance()
+        // The maximum covers every decimal of the amount, so nothing is rounded away.
+        format.maximumFractionDigits = maxOf(amount.scale(), minFractionDigits)
+        format.minimumFractionDigits = minFractionDigits
+        return format.format(amount)
     }
 
     ///////////////////////////////////////////////////////////////
